The placeholder row's label does not follow the adapter's current setting. Once a custom no-content text has been shown, a row keeps it after the custom text is cleared with a null or empty value, while a freshly inflated row shows the layout's own text. So the same list can show two different labels for the same state, depending on whether the row was recycled. The label should always match the current setting: the custom text when one is set, and the layout's default text when none is set, for every row.

The adapter has two ways of drawing a row. When `showNoContent` is set, it shows `zanWuLayout` with a label, `noContentView`. Otherwise it shows the circle content. The label's text comes from `noContentText`, which a caller can set through `setNoContentText`. Today the label is written only when `CommonUtils.isEmpty(noContentText)` is false. When the override is null or empty, the label is not touched, and the field comment and the inline comment both say so.

That would be fine if every bind got a fresh view. But rows are recycled through the `CircleViewHolder` stored in the tag. A recycled row keeps whatever text its `noContentView` was given on an earlier bind. If a caller sets an override, shows the placeholder, and then clears the override with null or an empty string, two things happen. A newly inflated row shows the text from the layout XML. A recycled row that had already shown the placeholder still shows the old override.

The result depends on which rows the list happens to reuse, not on the adapter's state. The comment that calls this behaviour intended ("the text from the layout or from an earlier bind stays") describes the weakness rather than a design choice. The rest of `getView` avoids exactly this problem elsewhere. The pageType branch sets both the background and the comment-part visibility on every bind "because a recycled row can still carry the other mode's settings." The label should be handled the same way.

Here is an example. Suppose the adapter is created and `setNoContentText("没有圈子")` is called. The placeholder is shown, so the label in row view V1 becomes "没有圈子". Later the caller calls `setNoContentText(null)` and the placeholder is shown again. If the list hands V1 back as `convertView`, the check `!CommonUtils.isEmpty(null)` is false, nothing is written, and V1 still says "没有圈子". If instead the list inflates a new view V2, the label shows whatever `R.layout.circlelist_layout` declares. After the fix, both V1 and V2 show the layout's text in that case. With a non-empty override, both show the override, as they do today.

Restoring the default needs the default to be known. I don't want to hard-code a string in the adapter. That would duplicate the layout's text and drift from it, and the layout's value could also come from a localized resource I would have to name. The simplest source of truth is the label itself at the moment it is inflated. At that point, `noContentView.getText()` is exactly what the layout declares, because nothing has written to it yet. The holder is created once per inflated row, in the `convertView == null` branch, so that is the right place to capture it. I keep it in a new holder field, `defaultNoContentText`, typed as `CharSequence` because that is what `getText()` returns. Keeping it as a CharSequence also preserves any styling the layout text has. It needs no import.

With that field in place, the bind in the `showNoContent` branch always writes the label. It writes `noContentText` when it is non-empty, and otherwise it writes `viewHolder.defaultNoContentText`. The label is then a pure function of the adapter's current `noContentText`, whether the row is recycled or not. The emptiness test stays `CommonUtils.isEmpty`, so "null or empty means no override" keeps its present meaning. Callers that never set an override, such as the list presenter that uses the one-argument constructor, see the layout text as before. Callers that set one see it as before.

An alternative would be to keep the default on the adapter instead of per row. For example, I could read it once from the first inflated view. That only works if every row's layout declares the same text. It is the same layout, so it probably does, but a per-holder copy costs one reference per row and makes no such assumption. Another option is to reset the label whenever `setNoContentText` is called. That does not reach rows that are not attached at the time, and recycled rows are exactly those. So the reset belongs in `getView`.

Edge cases. If the layout gives the label no text, `getText()` returns an empty CharSequence. Restoring it then clears any earlier override, which is correct. The capture must happen before any bind writes to the label. It sits right after the `findViewById` calls and before `setTag`, and the first write happens later in the same `getView` call, so the order holds. The content branch does not touch `noContentView` at all. A row that swings between content and placeholder therefore gets its label set freshly every time it enters the placeholder branch, which is all that matters because the label is hidden otherwise.

Nothing else in the method needs to change for this. The layout params for `zanWuLayout`, the visibility toggles, and the Picasso loading in the content branch all stay as they are. `setNoContentText` keeps its signature, and both call sites keep constructing the adapter the same way. `CircleViewHolder` is a package-private static nested class, so adding a field to it affects no other file.

Two comments become false and need mending. The field comment on `noContentText` now has to say that a null or empty value shows the layout's text, not "whatever text the label already holds." The inline comment above the label write has to explain that the label is set on every bind, so a recycled row cannot keep an override that has been cleared. I'll use braces on the if/else I'm introducing, since two statements now hang off the condition. The surrounding code uses braces for its multi-branch ifs.

For a test, I would drive `getView` directly. Set an override, enable `showNoContent`, and bind to get a view. Then clear the override, bind again passing that same view as `convertView`, and assert that the label equals the text of a freshly inflated view bound under the same conditions. A second case should pin the unchanged path: with a non-empty override, both a new view and a recycled one show the override. A third should cover an empty-string override, which has to behave like null.

I also want to confirm that `setText(CharSequence)` with the captured value cannot throw. It accepts any CharSequence, including an empty one. The captured value is never null because `getText()` does not return null for a TextView. So the restore path is safe on every row the adapter inflates.

@@ -29,8 +29,8 @@
 public class CircleAdapter extends IPullToRefreshListAdapter<CircleBean> {
 
     /**
-     * Optional override for the placeholder label; a null or empty value leaves whatever text the
-     * label already holds.
+     * Optional override for the placeholder label; a null or empty value shows the label's text as
+     * declared in the layout, on fresh and recycled rows alike.
      */
     private String noContentText;
     /**
@@ -77,6 +77,9 @@
             viewHolder.noContentView = (TextView) convertView.findViewById(R.id.recom_noContentText);
             viewHolder.contentLayout = (RelativeLayout) convertView.findViewById(R.id.recom_contentLayout);
             viewHolder.zanWuLayout = (LinearLayout) convertView.findViewById(R.id.recom_zanWuLayout);
+            // Remember the layout's own label text before any bind writes to it, so a row can go
+            // back to it once an override is cleared.
+            viewHolder.defaultNoContentText = viewHolder.noContentView.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CircleViewHolder) convertView.getTag();
@@ -96,10 +99,13 @@
         /**暂无内容*/
         if (showNoContent) {
             PrintLog.printDebug("singlePic","----显示暂无内容 ---");
-            // The label is overwritten only when noContentText is non-empty, so otherwise the text
-            // from the layout or from an earlier bind stays.
-            if (!CommonUtils.isEmpty(noContentText))
+            // The label is set on every bind, so a recycled row never keeps an override that has
+            // since been cleared; without an override it goes back to the layout's text.
+            if (!CommonUtils.isEmpty(noContentText)) {
                 viewHolder.noContentView.setText(noContentText);
+            } else {
+                viewHolder.noContentView.setText(viewHolder.defaultNoContentText);
+            }
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(CommonUtils.getScreenWidth(context), noContentViewHeight);
             viewHolder.zanWuLayout.setLayoutParams(llp);
             viewHolder.zanWuLayout.setVisibility(View.VISIBLE);
@@ -136,6 +142,8 @@
         RelativeLayout commentPart;
         /**暂无内容提示*/
         TextView noContentView;
+        /** The placeholder label's text as inflated from the layout. */
+        CharSequence defaultNoContentText;
         RelativeLayout contentLayout;
         LinearLayout zanWuLayout;
 
